The update dialog's progress text only says "下载中" followed by a raw kilobyte-per-second number. On a fast connection this turns into long figures like "3072K/s", and the user has no idea how long the update will still take. That matters most when cancelling also quits the game. While the download is running, the dialog should show the speed in a readable unit, switching to megabytes per second once it passes 1024 K/s. It should also show a rough estimate of the time remaining. The completion text at 100% stays exactly as it is.

Today the handler takes messages with what 999, feeds arg1 to setProgress and, while arg1 is below 100, sets the message to "下载中\t" plus arg2 plus "K/s". That is the only feedback besides the bar. The speed is always printed in whole kilobytes, however large it is, and nothing is said about time. The dialog does not know the total size, so it cannot compute bytes left. It does know the percentage and can know when the download began, and that is enough for an estimate.

My plan is to record the wall-clock time when startDownLoad hands the work to DownLoad. I store it in a new field set from System.currentTimeMillis() just before mDownLoad.startDownLoad(). On each progress message below 100, the text is built by a small helper instead of inline concatenation. The helper takes the percentage and the speed. It formats the speed, and if the percentage is above zero and some time has passed, it appends a second line with the remaining time. The estimate assumes the average rate so far holds: elapsed × (100 − percent) / percent.

I considered estimating from arg2 instead. But speed alone gives no time without the total size, and the dialog never receives that. Adding it would mean changing what DownLoad sends, which lives in another class, so I keep to the two numbers the handler already gets. Moving the strings into resources would be cleaner for translation, but that needs new resource entries outside this class. It also does not address the readability problem, so the texts stay as literals in the file's existing style.

For the speed, values of 1024 K/s and up become megabytes with one decimal. Below that the old "NK/s" form stays unchanged. For the time, below an hour it shows minutes and seconds as mm:ss, and from an hour up it shows h:mm:ss. Both use String.format with Locale.US, so a device whose locale uses a comma decimal separator still shows "2.0M/s". That needs an import of java.util.Locale.

Some edge cases need care. A percentage of 0 would divide by zero, so the estimate is skipped and only the speed line appears. The same happens if the elapsed time is not yet positive. A negative percentage also fails the percent > 0 check. Because the start time is reset on every call to startDownLoad, reopening the dialog for a new download does not reuse a stale start. The branch at 100 and above is untouched, so "下载完毕，数据校验合并中，请稍候" still appears exactly as before. The constructor's initial "下载中，请稍候" message is also unchanged. The elapsed time includes connecting, so early estimates run a little high. For a rough display that is acceptable, and it corrects itself as the percentage grows.

Here are two examples. With arg1 = 25, arg2 = 2048 and 30 000 ms since the start, the present code shows "下载中\t2048K/s". The new code gives 30000 × 75 / 25 / 1000 = 90 seconds, so it shows "下载中\t2.0M/s" with "剩余时间约 01:30" on the next line. With arg1 = 0 and arg2 = 300, the old text is "下载中\t300K/s" and the new text is the same, with no estimate line.

The callers only construct the dialog with a context and result and call showDialog(url). None of that changes, and the cancel button behaviour is unchanged. The javadoc above the handler needs a sentence saying that below 100 the text now carries a formatted speed and a remaining-time estimate, so it stays accurate.

A test should pin several things. formatSpeed(1023) gives "1023K/s" and formatSpeed(1024) gives "1.0M/s". formatTime(90) gives "01:30" and formatTime(3661) gives "1:01:01". The message for percent 0 has no second line. The 100% text is still the merging notice.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
+
 import com.bf.common.UtilKit;
 import com.bf.module.DownLoad;
 import com.jy.win.R;
@@ -27,6 +29,8 @@
 	String URL2 = "";
 	
 	String fileName2 = "";
+	// Time the current download was started, used to estimate the remaining time.
+	long downLoadStartTime = 0;
 	/**
 	 * A result of 2 changes the button label and makes cancelling also finish the activity.
 	 */
@@ -105,12 +109,43 @@
 			UtilKit.pt("wifi not open");
 			mDownLoad.setThreadNum(2);
 		}
+		downLoadStartTime = System.currentTimeMillis();
 		mDownLoad.startDownLoad();
 	}
 
 	/**
+	 * Builds the text shown while downloading: the speed, and once some progress is made, a
+	 * rough remaining time based on the average rate so far.
+	 */
+	String buildProgressMessage(int percent, int speedK) {
+		StringBuilder sb = new StringBuilder("下载中\t");
+		sb.append(formatSpeed(speedK));
+		long elapsedMs = System.currentTimeMillis() - downLoadStartTime;
+		if (percent > 0 && elapsedMs > 0) {
+			long remain = elapsedMs * (100 - percent) / percent / 1000;
+			sb.append("\n剩余时间约 ").append(formatTime(remain));
+		}
+		return sb.toString();
+	}
+
+	String formatSpeed(int speedK) {
+		if (speedK >= 1024) {
+			return String.format(Locale.US, "%.1fM/s", speedK / 1024f);
+		}
+		return speedK + "K/s";
+	}
+
+	String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Only messages with what 999 are handled. arg1 is the percent shown, and arg2 the speed in
-	 * K/s. At 100 the text switches to the merging and checking notice.
+	 * K/s. Below 100 the text shows the speed (in M/s from 1024 K/s up) and an estimated remaining
+	 * time. At 100 the text switches to the merging and checking notice.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -121,7 +156,7 @@
 				UtilKit.pt("downloadSpeed = " + msg.arg2);
 				setProgress(msg.arg1);
 				if(msg.arg1 < 100){
-					setMessage("下载中\t"+msg.arg2 + "K/s");
+					setMessage(buildProgressMessage(msg.arg1, msg.arg2));
 				}else{
 					setMessage("下载完毕，数据校验合并中，请稍候");
 				}
